Typing in the word dialog's edit box repeats work on every keystroke. Each text change looks up a colour resource and reapplies the confirm button's enabled state and text colour, even when the box already had text. Keystrokes that don't change whether the box is empty should leave these views alone. The button and delete icon must still look and behave as they do now.

afterTextChanged runs on every change to the edit box, so it is the one path here that repeats at typing speed. It only distinguishes an empty box from a non-empty one, yet it does most of its work on every call. Each branch calls setEnabled on mTextRight, looks up a colour through ContextCompat.getColor and passes it to setTextColor. Only the delete icon is guarded, by a visibility check. TextView probably absorbs some of the repeated calls cheaply, but the resource lookup and the colour assignment are still wasted when nothing has changed.

The need for an update depends on a single boolean, so I keep the last applied one in the watcher and return early when the new one matches. I considered comparing against mTextRight.isEnabled() instead, which needs no extra field. However, the button is disabled before the watcher is attached, so a first change that leaves the box empty would be skipped, and the delete icon would not be hidden if it happened to start visible. Today that first callback does hide it. A nullable field that starts as null makes the first callback always apply the full state, whatever visibility the layout gives the icon.

The two colours do not depend on the text, so I resolve both once during setup, where the grey one is already needed, and let the watcher capture them. With the early return alone, lookups would still happen whenever the box switches between empty and filled. Resolving them up front leaves no resource lookup in the callback at all. The cost is one extra lookup when the dialog is set up, which is negligible. The separate visibility checks also become unnecessary, because the early return already filters out redundant updates.

Suppose the user types "cat" one letter at a time into the empty box. At present the callback sees "c", "ca" and "cat", and each of the three calls does a colour lookup, a setEnabled(true) and a setTextColor. With the new lines, "c" enables the button, applies the c_02e3d6 colour and shows the icon, while "ca" and "cat" return after the comparison. Clearing the box then gives false against a stored true, so the button turns grey and disabled and the icon becomes GONE, as now. A single space still counts as text here, because TextUtils.isEmpty does not trim.

One subtle difference is that the callback no longer restores the button or icon on every keystroke if other code alters them in between. Probably nothing does, but that should be checked. ExpressionWordFragment constructs the dialog and sets a word listener, and neither step is affected. A test should pin down the button's enabled state, its colour and the icon's visibility after the first character, after further characters, after clearing and after typing again. It should also cover a first change that leaves the box empty, and confirm that a second character triggers no further setTextColor call.

@@ -67,9 +67,12 @@
         dataBinding = getDataBinding() as DialogWithWordsBinding
         dataBinding.mTabLayout.setTabMode(0)
         // The confirm button starts disabled and grey because the box starts empty, and the
-        // watcher below keeps it in step.
+        // watcher below keeps it in step. Both colours are looked up once here so that the watcher
+        // does no resource lookup while the user types.
+        val emptyColor = ContextCompat.getColor(mContext, R.color.soqu_light_grey)
+        val filledColor = ContextCompat.getColor(mContext, R.color.c_02e3d6)
         dataBinding.mTextRight.setEnabled(false)
-        dataBinding.mTextRight.setTextColor(ContextCompat.getColor(mContext, R.color.soqu_light_grey))
+        dataBinding.mTextRight.setTextColor(emptyColor)
 
 
         dataBinding.mTextRight.setOnClickListener {
@@ -104,22 +107,22 @@
 
             }
 
+            // Whether the views were last set up for a box with text, or null before the first
+            // change, so that the first change is always applied.
+            private var shownHasText: Boolean? = null
+
             // Enables and colours the confirm button and shows the delete icon only while the box
-            // has text. The visibility checks skip redundant updates.
+            // has text. Most keystrokes do not change whether the box is empty, so the views are
+            // touched only when that differs from what they already show.
             override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    dataBinding.mTextRight.setEnabled(false)
-                    dataBinding.mTextRight.setTextColor(ContextCompat.getColor(mContext, R.color.soqu_light_grey))
-                    if (dataBinding.mImageDel.getVisibility() != View.GONE) {
-                        dataBinding.mImageDel.setVisibility(View.GONE)
-                    }
-                } else {
-                    dataBinding.mTextRight.setEnabled(true)
-                    dataBinding.mTextRight.setTextColor(ContextCompat.getColor(mContext, R.color.c_02e3d6))
-                    if (dataBinding.mImageDel.getVisibility() != View.VISIBLE) {
-                        dataBinding.mImageDel.setVisibility(View.VISIBLE)
-                    }
+                val hasText = !TextUtils.isEmpty(editable)
+                if (hasText == shownHasText) {
+                    return
                 }
+                shownHasText = hasText
+                dataBinding.mTextRight.setEnabled(hasText)
+                dataBinding.mTextRight.setTextColor(if (hasText) filledColor else emptyColor)
+                dataBinding.mImageDel.setVisibility(if (hasText) View.VISIBLE else View.GONE)
             }
         })
         // Registration comes before the fetch so that the category callback and later word picks
